The order line in the newer invoice list drops details that the order actually carries. A fractional quantity is cut to its whole part, so 2.7 reads "x2" and 0.5 reads "x0", which is misleading on a list people use for invoicing. The product picture is also given up too early: if the first image URL is empty, the placeholder appears even when a later URL in the same list is usable. Show fractional quantities with their decimals, and use the first non-empty image URL. Whole quantities, the placeholder chosen per item target type and existing callers must stay as they are.

The line loses information in two spots, and both sit inside updateOrderView. The quantity is wrapped in a Double and reduced with intValue before it goes into returnText, so anything after the decimal point disappears. The image code looks only at index 0 of getImageUrlList, so whatever the rest of the list holds never matters. In both cases the order has the data and the view discards it.

The quantity is the more serious of the two. A quantity of 0.5 gives "x0" today, which reads as if nothing was bought, and 2.7 gives "x2". The existing comment even describes that truncation, so it is known behaviour, but on an invoice list a wrong count is worse than a slightly longer one. I want 0.5 to give "x0.5" and 2.7 to give "x2.7", while 2.0 must go on giving "x2", because that is presumably the usual case and "x2.0" would look odd.

That last requirement rules out simply dropping intValue and concatenating the Double, since every whole quantity would then gain a ".0". Rounding to the nearest whole number is no better: 2.7 would become "x3", which is still not what the order says. So the formatting has to tell whole and fractional values apart, and only the fractional ones should take a new path. Whole values can keep the int conversion they have now, which also keeps their text identical for any size.

For the fractional path I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. Double's own text switches to exponent notation for small values, so 0.0001 would come out as "1.0E-4". BigDecimal gives plain digits, and stripping removes the extra zero that the conversion leaves behind, so the same value reads "x0.0001". I do not cap the number of decimals, because nothing here says what precision an order quantity has, and a cap would be a quieter form of the same truncation.

The test for a fraction needs some care. Comparing the remainder of division by one against zero with "not equal" would send NaN and infinity to BigDecimal.valueOf, which throws for them, whereas today intValue turns them into some int without complaint. Asking whether the absolute remainder is greater than zero is false for NaN, and the remainder of infinity is NaN too, so both stay on the old int path. Taking the absolute value also means a negative fraction counts as a fraction: -0.5 gives "x-0.5" instead of "x0".

I keep the way the quantity is read, the Double constructor around getQuantity. A value it cannot parse fails exactly as it does now, and I don't want to change that here, because deciding what to show for a missing quantity is a separate question from showing a valid one correctly. The unboxed result goes to the formatting code, which then only deals with a plain double.

On the image side, the present code has two nearly identical branches, one for target type "2" and one for everything else. Each checks the list, then the first entry, then either loads or sets the placeholder. The only difference is which placeholder is used. For a list whose first entry is "" and whose second is a real URL, both branches end at setImageResource with the placeholder. With the new selection the second URL is the one that gets loaded.

I could put a search loop into each branch, but that would duplicate the new rule as well as the old one and invite the two to drift apart. It is cleaner to separate the three decisions the branches mix together: which placeholder belongs to the order, which URL is usable, and whether to load or to show the placeholder directly. The target type then affects only the first of these, and the search for a URL is written once for both kinds of item.

The placeholder choice itself must not move. "2".equals on the target type still selects lsy_sales_insurance_new_img, and anything else, null included, still selects lsy_sales_detail_product_icon. The literal stays on the left of equals so that null keeps falling to the generic icon. The size arguments remain "400" by "400", and the placeholder is still passed to displayImage, so a failed load is treated as before.

A list whose first URL is non-empty gives that same URL as today, because the search stops at the first match and order matters. A null or empty list, or one made up only of empty strings or nulls, yields no URL and the placeholder is set directly. I keep TextUtils.isEmpty as the definition of usable, so a string of spaces still counts as a URL, just as it does now in the first position. The view also does not move on to the next URL when a load fails; that would need some signal back from the loader, and it goes beyond skipping empty entries.

The adapter calls updateOrderView with the order data and a context, and that signature stays the same, so nothing on its side has to change. The new pieces can be private to the view. Every bind still sets the image one way or the other and always writes returnText, so a reused line gets a fresh value in both fields on each call.

The comments have to follow the behaviour. The method comment says the image comes from the first URL in the list, which stops being accurate, and the note above the quantity says 2.7 shows as "x2". Both need to state the new rule. The file header is also a sensible spot for a short mention, since it already summarises how fields are filled. One thing I would still check by eye is the layout: "x2.75" is wider than "x2", and whether the quantity field has room for it depends on the layout resource.

Tests should pin the quantity text for 2.0, 2.7, 0.5 and 0.0001, expecting "x2", "x2.7", "x0.5" and "x0.0001", plus 0.0 giving "x0". For the image, the telling case is a list holding an empty string followed by a URL, where the second entry should be requested, run once with target type "2" and once with another type. A list of only empty strings should leave the matching placeholder in each case, and a list with two usable URLs should still request the first.

@@ -3,6 +3,7 @@
  * lines and the quantity. After inflation in initView, updateOrderView overwrites every field it
  * touches on each call. Empty values are replaced with "" or a placeholder image, so a reused view
  * never shows leftover data. The placeholder image depends on the order's item target type.
+ * The first non-empty image URL is used, and a fractional quantity keeps its decimals.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.custom;
 
@@ -20,6 +21,8 @@
 import com.mivaro.mobile.lsy.sales.R;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.sales.invoice.main.bean.PSCInvoiceOrderMainListRespNew;
+
+import java.math.BigDecimal;
 
 /**
  * 发票订单信息View
@@ -72,40 +75,18 @@
     }
 
     /**
-     * orderBean must not be null. The image comes from the first URL in getImageUrlList, built
-     * with size arguments "400" by "400", with a placeholder as fallback. When
-     * getOrderItemTargetType is exactly "2" the lsy_sales_insurance_new_img placeholder is used;
-     * any other value, including null, uses lsy_sales_detail_product_icon.
+     * orderBean must not be null. The image comes from the first non-empty URL in
+     * getImageUrlList, built with size arguments "400" by "400", with a placeholder as fallback.
+     * When getOrderItemTargetType is exactly "2" the lsy_sales_insurance_new_img placeholder is
+     * used; any other value, including null, uses lsy_sales_detail_product_icon. A whole quantity
+     * is shown without decimals, a fractional one with them.
      */
     public void updateOrderView(PSCInvoiceOrderMainListRespNew.DataBean.OrderListForInvoiceDtosBean orderBean, Context context){
         // The string comparison is written as "2".equals(...), so a null target type falls to the
-        // else branch instead of throwing.
-        if ("2".equals(orderBean.getOrderItemTargetType())) {
-            if (GeneralUtils.isNotNullOrZeroSize(orderBean.getImageUrlList())) {
-                // Three cases end with the placeholder: a missing or empty list, an empty first
-                // URL, and a failed load (handled by the placeholder passed to displayImage).
-                if(!TextUtils.isEmpty(orderBean.getImageUrlList().get(0))){
-                    ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(orderBean.getImageUrlList().get(0),
-                            "400", "400"), productImage, R.mipmap.lsy_sales_insurance_new_img);
-                }else{
-                    productImage.setImageResource(R.mipmap.lsy_sales_insurance_new_img);
-                }
-            } else {
-                productImage.setImageResource(R.mipmap.lsy_sales_insurance_new_img);
-            }
-        } else {
-            // Same steps as the branch above, with the generic product icon as the placeholder.
-            if (GeneralUtils.isNotNullOrZeroSize(orderBean.getImageUrlList())) {
-                if(!TextUtils.isEmpty(orderBean.getImageUrlList().get(0))){
-                    ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(orderBean.getImageUrlList().get(0),
-                            "400", "400"), productImage, R.mipmap.lsy_sales_detail_product_icon);
-                }else{
-                    productImage.setImageResource(R.mipmap.lsy_sales_detail_product_icon);
-                }
-            } else {
-                productImage.setImageResource(R.mipmap.lsy_sales_detail_product_icon);
-            }
-        }
+        // generic product icon instead of throwing.
+        int placeholder = "2".equals(orderBean.getOrderItemTargetType())
+                ? R.mipmap.lsy_sales_insurance_new_img : R.mipmap.lsy_sales_detail_product_icon;
+        showProductImage(context, findImageUrl(orderBean), placeholder);
 
         // Empty or null text is replaced with "" so a rebound view does not keep the previous
         // order's name; desc1 and desc2 below follow the same rule.
@@ -126,9 +107,9 @@
             colorText.setText("");
         }
 
-        // The quantity is wrapped in a Double and truncated by intValue. For example, 2.0 shows as
-        // "x2" and 2.7 also shows as "x2". The value goes into returnText.
-        returnText.setText("x" + (new Double(orderBean.getQuantity()).intValue()));
+        // The quantity is wrapped in a Double and formatted by formatQuantity. For example, 2.0
+        // shows as "x2" and 2.7 shows as "x2.7". The value goes into returnText.
+        returnText.setText(formatQuantity(new Double(orderBean.getQuantity())));
 
         // Registering even an empty listener makes the root clickable, so it takes taps itself and
         // does nothing with them.
@@ -139,4 +120,44 @@
         });
     }
 
+    /**
+     * Returns the first non-empty URL of the order's image list, or "" when the list is missing,
+     * empty or holds only empty entries.
+     */
+    private String findImageUrl(PSCInvoiceOrderMainListRespNew.DataBean.OrderListForInvoiceDtosBean orderBean) {
+        if (GeneralUtils.isNotNullOrZeroSize(orderBean.getImageUrlList())) {
+            for (String imageUrl : orderBean.getImageUrlList()) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the placeholder directly when imageUrl is empty. Otherwise loads the image and passes
+     * the placeholder to displayImage, which handles a failed load.
+     */
+    private void showProductImage(Context context, String imageUrl, int placeholder) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            productImage.setImageResource(placeholder);
+        } else {
+            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(imageUrl,
+                    "400", "400"), productImage, placeholder);
+        }
+    }
+
+    /**
+     * Returns the quantity with a leading "x", in plain digits and without trailing zeros.
+     */
+    private String formatQuantity(double quantity) {
+        // The remainder of NaN and of infinity is NaN, which is not above 0, so neither of them
+        // reaches BigDecimal.valueOf, which would throw.
+        if (Math.abs(quantity % 1) > 0) {
+            return "x" + BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        }
+        return "x" + (int) quantity;
+    }
+
 }
